The stack shows received requests one card at a time, but the only way to answer one is to hit a small button on the card. Dragging the card does nothing, which is awkward in a screen built around going through cards quickly.

Members should be able to swipe the card: right accepts, left declines, with the card following the finger. Going past a third of the card's width should count. Anything shorter, or an interrupted gesture, should slide the card back without answering. The member should notice when letting go will answer. Buttons keep working as before, and blocking stays button-only.

The card's input today is three click listeners, one each for accept, decline and block, and all three end in onCardAction. Nothing listens to the card itself, so dragging it has no effect. On a screen whose whole idea is one card after another, the gesture people are most likely to try first is the one that is ignored.

onCardAction is already the right meeting point. It takes a SUBMIT_TYPE, drops the call when actionJob is active, and otherwise launches the delayed action in the view's scope. If a swipe ends there too, the protection against answering one card twice covers it for free, and whatever accept or decline sets off after a tap is set off after a swipe as well. So I treat the swipe purely as another way to choose ACCEPT or DECLINE and leave the action itself alone.

I consider wrapping the area in a pager or a card-stack widget. That would bring an adapter and its own idea of the current position, while the position here belongs to the view model. A touch listener on the existing card root is smaller and keeps one owner for the position. It also needs no new layout, which matters because I only want to touch the fragment.

The finger has to be followed in raw screen coordinates. The card moves under the finger, so positions local to the card would shift with every translation and the card would jitter. On touch-down I store the raw x minus the card's present translation. That way a card caught while it is sliding back stays under the finger and does not jump to its resting place.

A drag only begins after the platform's touch slop, and only if the finger has gone further sideways than up or down. A vertical start gives the gesture up until the next touch, because it most likely belongs to something that scrolls around the card. Once the drag is sideways, I ask the parents not to intercept, otherwise a surrounding pager could take the gesture halfway through.

For the threshold I take a third of the card's width and require strictly more than that. With a card 900 pixels wide the limit is 300. Dragging to 350 and lifting does nothing under the present lines. With the new ones it chooses ACCEPT, the card leaves to the right and onCardAction runs. Ending at exactly 300 gives no answer and the card slides back, while -301 chooses DECLINE. I leave out a velocity rule on purpose: a quick flick is easy to make by accident, and an accept is not something a member can casually take back.

The member should know before lifting what will happen. While the card is past the threshold, the matching button is drawn pressed and a short haptic tick marks the crossing; dragging back under the threshold clears it. The release uses exactly that remembered answer and does not compute a fresh one, so what is sent is always what was shown. Using the pressed state also means I overwrite no colour or alpha that the layout may define.

That choice has a trap. A view that loses its pressed state during a real touch can lose its click as well, and the card is redrawn whenever states arrive. So I only clear the pressed state on a button that a drag has pressed, tracked by dragAnswer. When no drag is going on, resetting the card leaves the buttons untouched and an ordinary tap behaves as it does now.

Several things can end a drag early. A cancel event, for instance when the system takes over an edge gesture, slides the card back. So does a second finger, because raw x follows the first pointer in the event: if the first finger lifted, the value would jump to the other one and could cross the threshold by itself. After either of these, dragStart is null and the rest of the gesture is swallowed until a new touch begins.

A swiped-out card also has to come back. showOnly decides which of the three views is visible, so resetting the card there puts it in its place for the next request and discards a drag when the content changes beneath the finger. Without that, a drag begun on one request could answer another that was loaded in the meantime. The cost is that a redraw in the middle of a drag drops it, which I find the safer side to err on.

There is one gap left: an action might finish without drawing anything, and then the card would stay off screen with nothing to bring it back. I close it by resetting the card once the action returns in onCardAction. For a tapped button this does nothing visible, since the card is already in place.

Order matters in the release. The lifecycle scope runs on the main thread and may start the coroutine at once, so the action could in principle draw the next card before onCardAction returns. I therefore start the slide-out first and call onCardAction second. The reset then cancels a running animation; the other way round, the slide would carry the new card away. The slide runs alongside the action and does not delay it.

While an action runs the card cannot be picked up at all, and the same holds while the demo is on top, where touches might otherwise fall through to the card. The directions are physical, right and left, regardless of layout direction. ExpiringInterestStackFragment extends this class, so it gets the gesture too, which seems right as it is the same stack. Accessibility does not depend on the swipe, because the buttons remain; that is why suppressing the lint warning about touch listeners is justified here.

A test should send touch events to the card root at a known width and pin the results: past a third to the right accepts once, past a third to the left declines once, exactly a third does neither. It should also cover a cancelled drag, a second finger, a mostly vertical move, and a card that is redrawn between touch-down and lift, all of which must answer nothing. Finally it should check that the card's translation is zero after a swipe has led to the next card, and that the accept button still works after a drag that was given up.

@@ -3,15 +3,21 @@
  * the view model's states and calls start. onViewStateChanged then switches a card area between
  * card, message and shimmer through showOnly. Loaded ids live in profileIds, indexed by the view
  * model's stack position, and each accept or decline advances that position and draws the next
- * card. An empty stack shows a message whose button, or a one-time automatic redirect, moves the
+ * card. Swiping the card runs the same actions as its buttons, right to accept and left to decline.
+ * An empty stack shows a message whose button, or a one-time automatic redirect, moves the
  * member through the nearest IExtNavigationManager. Parents learn of accepts, declines and empty
  * states through the ICan interfaces.
  */
 package com.zalvara.android.ui.inbox.stack
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -32,6 +38,7 @@
 import com.zalvara.android.utils.constants.ActivityResponseConstants.SUBMIT_TYPE
 import com.zalvara.android.utils.constants.AppConstants.REQUEST_SUB_TABS
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -53,8 +60,8 @@
      */
     private var profileIds: List<String> = emptyList()
     /**
-     * The card action in progress. While it is active, further taps are dropped, so one card
-     * cannot be acted on twice.
+     * The card action in progress. While it is active, further taps are dropped and the card
+     * cannot be dragged, so one card cannot be acted on twice.
      */
     private var actionJob: Job? = null
     /**
@@ -66,6 +73,20 @@
      * refreshStack clears it.
      */
     private var autoRedirected = false
+    /**
+     * The raw screen point at which the card would be in its place. Null while no drag is being
+     * followed, also for the rest of a gesture that was given up.
+     */
+    private var dragStart: PointF? = null
+    /**
+     * True once the finger has moved far enough sideways for the card to follow it.
+     */
+    private var dragging = false
+    /**
+     * What letting go of the card now would answer, or null if the card would slide back. The
+     * matching button is drawn pressed meanwhile.
+     */
+    private var dragAnswer: SUBMIT_TYPE? = null
 
     /**
      * False when the argument is absent. Subclasses may override this default.
@@ -95,6 +116,8 @@
             stackCard.btnStackAccept.setOnClickListener { onCardAction(SUBMIT_TYPE.ACCEPT) }
             stackCard.btnStackDecline.setOnClickListener { onCardAction(SUBMIT_TYPE.DECLINE) }
             stackCard.btnStackBlock.setOnClickListener { onCardAction(SUBMIT_TYPE.BLOCK_MISUSE) }
+            // Only accept and decline can be swiped; blocking needs its button.
+            enableSwipe(stackCard.root)
             btnStackFilter.setOnClickListener { viewModel.setAction(Actions.OpenFilterAction) }
             // Does nothing when the parent is not an ICanSwitchToInboxQR.
             btnStackList.setOnClickListener { (parentFragment as? ICanSwitchToInboxQR)?.switchToListing() }
@@ -119,9 +142,13 @@
     }
 
     private fun onCardAction(type: SUBMIT_TYPE) {
-        // Taps that arrive while an action is running are dropped, not queued.
+        // Answers that arrive while an action is running are dropped, not queued.
         if (actionJob?.isActive == true) return
-        actionJob = viewLifecycleOwner.lifecycleScope.launch { takeAppropriateActionAfterDelay(type.ordinal) }
+        actionJob = viewLifecycleOwner.lifecycleScope.launch {
+            takeAppropriateActionAfterDelay(type.ordinal)
+            // An action that ends without drawing anything would leave a swiped card outside.
+            resetCard()
+        }
     }
 
     /** [actionTaken]: a [SUBMIT_TYPE] ordinal. */
@@ -208,6 +235,116 @@
         }
     }
 
+    /**
+     * Lets [card] be dragged sideways. The suppressed warning is about views that can only be used
+     * by touch; here both answers stay reachable through their buttons.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(card: View) {
+        card.setOnTouchListener { _, event -> onCardTouch(card, event) }
+    }
+
+    /** Touches that start on a button never get here, because the button takes them. */
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return pickUpCard(card, event)
+        // The rest of a gesture that was given up is swallowed.
+        val start = dragStart ?: return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragCard(card, event.rawX - start.x, event.rawY - start.y)
+            MotionEvent.ACTION_UP -> releaseCard(card)
+            // With a second finger down, the raw position could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> letGo(card)
+        }
+        return true
+    }
+
+    /** False, so that the gesture is ignored, while an action runs or the demo covers the card. */
+    private fun pickUpCard(card: View, event: MotionEvent): Boolean {
+        if (actionJob?.isActive == true || binding.stackDemo.isVisible) return false
+        card.animate().cancel()
+        endDrag()
+        // A card caught while sliding back stays under the finger instead of jumping.
+        dragStart = PointF(event.rawX - card.translationX, event.rawY)
+        return true
+    }
+
+    /** Moves the card with the finger, [dx] and [dy] being the distance from its start. */
+    private fun dragCard(card: View, dx: Float, dy: Float) {
+        if (!dragging) {
+            val slop = ViewConfiguration.get(card.context).scaledTouchSlop
+            if (abs(dx) <= slop && abs(dy) <= slop) return
+            // An up or down movement is left to whatever scrolls around the card.
+            if (abs(dx) <= abs(dy)) return letGo(card)
+            dragging = true
+            // From here on a scrolling or paging parent must not take the gesture over.
+            card.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        card.translationX = dx
+        showDragAnswer(swipeAnswer(dx, card.width))
+    }
+
+    /** The finger is up: answers the request if the card is far enough out, else lets it go. */
+    private fun releaseCard(card: View) {
+        val answer = dragAnswer
+        if (answer == null || actionJob?.isActive == true) return letGo(card)
+        endDrag()
+        val distance = binding.root.width.toFloat()
+        // Started before the action, which may draw the next card at once and then has to be able
+        // to cancel this.
+        card.animate()
+            .translationX(if (answer == SUBMIT_TYPE.ACCEPT) distance else -distance)
+            .setDuration(SWIPE_SLIDE_MS)
+            .start()
+        onCardAction(answer)
+    }
+
+    /** Gives the drag up without an answer; the card slides back to its place. */
+    private fun letGo(card: View) {
+        endDrag()
+        card.animate().translationX(0f).setDuration(SWIPE_SLIDE_MS).start()
+    }
+
+    /** Puts the card in its place at once and forgets any drag. */
+    private fun resetCard() {
+        endDrag()
+        val card = binding.stackCard.root
+        card.animate().cancel()
+        card.translationX = 0f
+    }
+
+    private fun endDrag() {
+        showDragAnswer(null)
+        dragStart = null
+        dragging = false
+    }
+
+    /** Draws the button of [answer] pressed, with a tick when the answer changes to it. */
+    private fun showDragAnswer(answer: SUBMIT_TYPE?) {
+        if (answer == dragAnswer) return
+        // Only a button pressed by a drag is released here, so a real tap in progress is kept.
+        dragAnswer?.let { answerButton(it).isPressed = false }
+        dragAnswer = answer
+        if (answer == null) return
+        answerButton(answer).isPressed = true
+        binding.stackCard.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun answerButton(answer: SUBMIT_TYPE): View =
+        if (answer == SUBMIT_TYPE.ACCEPT) binding.stackCard.btnStackAccept else binding.stackCard.btnStackDecline
+
+    /**
+     * The answer for a card [width] wide that was dragged by [dx], negative to the left. For
+     * example, with a width of 900, 301 accepts, -301 declines and 300 is not far enough.
+     */
+    private fun swipeAnswer(dx: Float, width: Int): SUBMIT_TYPE? {
+        val threshold = width / SWIPE_WIDTH_DIVISOR
+        return when {
+            dx > threshold -> SUBMIT_TYPE.ACCEPT
+            dx < -threshold -> SUBMIT_TYPE.DECLINE
+            else -> null
+        }
+    }
+
     /** The card at [position], or the shimmer until it is loaded. */
     private fun showCard(position: Int) {
         val profileId = profileIds.getOrNull(position)
@@ -268,6 +405,9 @@
 
     /** Shows [view] in the card area, hiding the other two. */
     private fun showOnly(view: View) = with(binding) {
+        // A drag must not outlive the request it began on, and a swiped-out card has to be back in
+        // its place for the next one.
+        resetCard()
         // The checking text sits outside the three views and is hidden on every switch.
         txtStackChecking.isVisible = false
         // Compared by identity, so passing a view other than these three hides all of them.
@@ -312,5 +452,9 @@
         const val ARG_ALLOW_FILTERED_OUT = "argument_allow_filteredout_profile"
         // Tag of the refine sheet in childFragmentManager.
         const val REFINE_SHEET_TAG = "stack_refine_bottomsheet"
+        // A swipe answers once the card is dragged further than its width divided by this.
+        private const val SWIPE_WIDTH_DIVISOR = 3
+        // Duration of the card's slide, both out and back.
+        private const val SWIPE_SLIDE_MS = 200L
     }
 }
